The app config and the AI config are requested once, when the process starts, and never again. If the phone is offline at that moment, the app runs without them until the process is killed. If the process lives for days, it keeps using settings the server has long since changed. When the user comes back to the app, a config that never arrived, or that is an hour old or more, should be fetched again. A fresh config should cause no traffic, and an empty answer must not replace a config. The profile refresh stays at process start only.

initConfig is the only place here that asks for the two configs, and onCreate calls it once. It sends getAppConfig and getAiConfig, hands each payload to its setter, and refreshes the profile if someone is logged in. Nothing records whether an answer came, so nothing can later decide that a config is missing or old.

That leaves two gaps. The first is a failed start: if the request for the app config dies because the phone has no network, onResult0 presumably never runs and no second attempt follows. The second is a long life: Android can keep a process around for days, and the values received on the first day stay in force however often the user leaves and returns.

The class already has the right moment to act. It implements the foreground and background callbacks, and onFront runs when the app comes forward. Today that method reads the clock and stores the value in lastAppOnBackTime if that field is still 0. On every later return it does nothing useful. So the hook exists, and what is missing is a decision about whether the configs need fetching.

The field there suggests one rule: measure how long the app was in the background and reload after a long absence. I decide against it. Someone who opens the app for a minute every twenty minutes never has a long absence, yet the config can be a day old. A failed start followed by a short trip to the system settings to switch on the network would also be missed. The age of the config itself answers the question directly, so I track that and leave lastAppOnBackTime with its present meaning.

Each config gets its own small state: whether a request is running, and when the last config was received. Keeping the two apart matters because they are separate requests with separate outcomes. If the app config arrives and the AI config fails, only the AI config should be asked for on the next return. A single shared timestamp would either hide that failure or fetch the good one again for nothing.

The running flag is there because of the first onFront. onCreate starts the requests, and the first screen probably comes forward while they are still under way. Without the flag, a config with no arrival time would look missing and be requested twice on every launch. I could instead skip the first onFront altogether, but a process can be started without a screen and come forward hours later, and then that first switch is exactly the one that should reload.

The flag has to be cleared on failure as well as success, otherwise one failed request blocks all later ones. SimpleObserver gives me onResult0 for results, and I do not want to rely on how it treats errors. RxJava's doFinally runs after completion, error or disposal, so it suits this. Placed after observeOn, it clears the flag on the main thread in the normal course. The requests are started from onCreate and onFront, which should both be on the main thread, so plain fields are enough and no locking is needed.

For the age I use SystemClock.elapsedRealtime rather than the wall clock that onFront reads. The user can move the wall clock back, which would make a config look young for as long as the shift lasts, or forward, which would trigger a needless request. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely the time a backgrounded app spends ageing. It is also well above 0 by the time an app runs, so 0 can safely mean that nothing has arrived.

Take a config received at an elapsed time of 50,000 ms, with the limit at one hour, 3,600,000 ms. The user returns at 3,650,000. Under the present lines, onFront at most fills lastAppOnBackTime, and the old config stays. Under the new ones the age is exactly 3,600,000, the comparison is greater than or equal, and a request goes out. A return at 3,649,999 gives an age one millisecond short, and nothing is sent.

Now take a start with no network, where both requests fail. At present initConfig has done all it will ever do, and coming back a minute later changes nothing. With the new state both arrival times are still 0 and both flags are cleared, so the next switch to the foreground asks for both. If only one then succeeds, the following switch asks for the other alone. A config that is stale but cannot be reloaded stays in use, and because its arrival time does not move, the next return tries again.

Repeating the request brings a hazard that matters far less at startup. Today the payload goes straight into AppConfig.setInstance and AiConfig.setAiConfig, even if it is null. Once a good config may already be in place, a null payload would wipe it out mid-session. So a null payload is ignored and does not count as an arrival, which means the next return asks again. This also holds for the first request: the setters are no longer called with null. I expect no reader depends on that, but both classes are worth a look to confirm it.

The profile refresh shares initConfig today, and I separate it so that it does not ride along. It saves the user and posts UserLoginMessageEvent, and listeners probably react by reloading screens or treating it as a login. Sending that each time somebody returns after an hour would be a new behaviour that nobody needs in order to fix the configs. It keeps its position after the two config requests in onCreate, and it still acts only for a logged-in user.

The order in onCreate needs care too. The HTTP layer reads MyApplication.C when it builds the channel header, so the requests must not start before the application has stored itself there. I keep the calls at the same point, directly after the database setup, so nothing shifts for them. One thing remains to be checked: code that copied values out of the old AppConfig at startup will not notice a newer one, though code that asks for the shared instance each time will.

A test should pin down the decision more than the network. With a fake service it should show that a launch followed at once by onFront sends one request per config, that a failure is retried on the next onFront, and that a config just under an hour old is left alone while one of exactly an hour is requested. It should also send a null payload after a good one and find the good config still set, and confirm that returning to the foreground posts no login event.

@@ -5,13 +5,15 @@
  * logged-in user, a profile refresh. Book-list loading, Umeng pre-init and WeChat registration
  * wait for the main looper's first idle moment. The full Umeng, device, ad and reader setup sits
  * in initAfterAgreeServicePrivacy, which onCreate does not call. The class also tracks foreground
- * and background switches through AppFrontBackHelper.
+ * and background switches through AppFrontBackHelper, and each switch to the foreground requests
+ * again any config that is missing or too old.
  */
 package com.lanrafen;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -61,7 +63,17 @@
     public static Context C;
     public static String PUBLISHER_NAME;
     public static String PUBLISHER_ID;
+    /**
+     * Age from which a received config counts as stale and is requested again on the next switch to
+     * the foreground: one hour.
+     */
+    private static final long CONFIG_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
     private AppFrontBackHelper helper = new AppFrontBackHelper();
+
+    // The two configs are separate requests, so each one is tracked on its own.
+    private final ConfigLoadState appConfigState = new ConfigLoadState();
+    private final ConfigLoadState aiConfigState = new ConfigLoadState();
 
     public IWXAPI msgApi;
 
@@ -90,7 +102,8 @@
         Utils.init(this);
         MyDBHelper.init(this);
 
-        initConfig();
+        refreshStaleConfig();
+        refreshLoginUser();
 
         //空闲时启动
         Looper.myQueue().addIdleHandler(() -> {
@@ -131,31 +144,89 @@
     }
 
 
-    private void initConfig() {
+    /**
+     * Load state of one server config. It is only used on the main thread.
+     */
+    private static class ConfigLoadState {
+        private boolean loading;
+        // SystemClock.elapsedRealtime() when the config last arrived, 0 while none has arrived.
+        private long loadedAt;
+
+        private boolean needsLoad() {
+            if (loading) {
+                return false;
+            }
+            return loadedAt == 0
+                    || SystemClock.elapsedRealtime() - loadedAt >= CONFIG_MAX_AGE_MILLIS;
+        }
+    }
+
+
+    /**
+     * Requests each config that has not arrived yet or has reached CONFIG_MAX_AGE_MILLIS. Runs at
+     * process start, when both are missing, and on every switch to the foreground.
+     */
+    private void refreshStaleConfig() {
+        if (appConfigState.needsLoad()) {
+            loadAppConfig();
+        }
+        if (aiConfigState.needsLoad()) {
+            loadAiConfig();
+        }
+    }
+
+
+    private void loadAppConfig() {
         AppService service = HttpServiceGenerator.createService(AppService.class);
+        appConfigState.loading = true;
         service.getAppConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed request can be repeated.
+                .doFinally(() -> appConfigState.loading = false)
                 .subscribe(new SimpleObserver<ApiResult>() {
                     @Override
                     protected void onResult0(ApiResult apiResult) {
-                        // The payload is cast to AppConfig and becomes the shared instance that
-                        // SortUtil and other code read.
-                        AppConfig.setInstance((AppConfig) apiResult.getData());
-
+                        AppConfig config = (AppConfig) apiResult.getData();
+                        // An empty payload keeps the config in use and does not count as arrived.
+                        if (config == null) {
+                            return;
+                        }
+                        // The payload becomes the shared instance that SortUtil and other code
+                        // read.
+                        AppConfig.setInstance(config);
+                        appConfigState.loadedAt = SystemClock.elapsedRealtime();
                     }
                 });
-
+    }
+
+
+    private void loadAiConfig() {
+        AppService service = HttpServiceGenerator.createService(AppService.class);
+        aiConfigState.loading = true;
         service.getAiConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> aiConfigState.loading = false)
                 .subscribe(new SimpleObserver<ApiResult>() {
                     @Override
                     protected void onResult0(ApiResult apiResult) {
-                        AiConfig.setAiConfig((AiConfig) apiResult.getData());
+                        AiConfig config = (AiConfig) apiResult.getData();
+                        if (config == null) {
+                            return;
+                        }
+                        AiConfig.setAiConfig(config);
+                        aiConfigState.loadedAt = SystemClock.elapsedRealtime();
                     }
                 });
-
+    }
+
+
+    /**
+     * Runs at process start only. It posts a login event, which should not be repeated each time
+     * the app returns to the foreground.
+     */
+    private void refreshLoginUser() {
         // Only a logged-in user is refreshed. The new user is saved before the login event is
         // posted, so the stored data is already current when listeners receive the event.
         if (UserData.isLogin()) {
@@ -213,6 +284,9 @@
         if(lastAppOnBackTime==0){
             lastAppOnBackTime=time;
         }
+        // Right after a launch the requests from onCreate are usually still running, and a running
+        // request is not sent a second time.
+        refreshStaleConfig();
     }
 
     @Override
